When the viewfinder is missing or cut off on screen, nothing in the log explains it. Drawing carries on silently when the view has not been given a size, when the viewfinder rect is empty, or when it reaches past the edge of the view. An integrator cannot tell a wrong relative rect from a missing layout pass. We want a warning that names the cause and gives the numbers needed to trace it, plus a short message once the situation clears. It must not flood the log on every frame, and what gets drawn must stay the same.

draw asks getAbsoluteRect for a pixel rect and uses it straight away, starting with the logo. Nothing on that path looks at whether the rect makes sense. The rect is a plain product of relative fractions and the stored view size, so any bad input becomes a bad rect without an exception or a message. The symptom is a viewfinder that is missing or cut off, and the log holds nothing to start from.

Two cases show this. If the view size is still 0 by 0, a landscape rect with right 0.8 and bottom 0.7 gives 0 for both, and the logo is drawn against a rect with no area in a view of height 0. If the view is 2000 by 1000 and the landscape rect has right 1.25 and bottom 0.75, the pixel values are 2500 and 750, so the rect ends 500 px past the right edge. Today both are silent. The second is easy to imagine, because the overlay replaces both relative rects with ones moved to a new centre, and a wide rect centred near an edge can spill over. Whether that helper clamps its result still has to be checked.

I want the check in draw, on the rect that is about to be used, and not in the rect setters. A setter is passed only fractions: it can run before the view size is known, and it cannot know which of the two rects the display rotation will select. LaserLine also supplies its own getAbsoluteRect, so checking inside the base version of that method would miss it. Looking at the returned rect in draw covers every subclass, and since draw is final none of them can bypass it.

The causes need an order. A view without a size makes the relative rects collapse, so it has to be tested first; otherwise the message would blame an empty rect when the real cause is a missing size. After that comes isEmpty, which also catches inverted rects, and then the comparison with the view bounds. A rect that ends exactly on the right or bottom edge is fine, so those comparisons are strict. With the first example the new lines warn that the view has no size yet; with the second, that the rect reaches outside the view, with the 2500 and the 2000x1000 in the same message.

The main risk is volume, because draw can run for every preview frame. I keep the last reported cause and rect and stay silent while both are equal to the current ones. Remembering only the cause would be quieter still, but moving the rect from one bad position to another would then go unnoticed, and the new position is the interesting part. The remembered rect is a copy, since a subclass could return the same mutable object each time and the comparison would then always succeed. When a good rect follows a reported one, a single info line says so, which separates a passing state before layout from a lasting fault.

The message carries the subclass name, the pixel rect, the view size, the rotation and both relative rects. The rotation matters because it decides which relative rect is used, so someone who set the other one can see the mismatch. The string and the extra rotation lookup are produced only when a warning is really written, so the ordinary frame pays for a few integer comparisons. If neither logo nor indicator is to be drawn, I skip the check, because nobody expects to see anything then.

Nothing is corrected or clamped. The rect passes on to the logo unchanged, and log output is the only thing a caller can notice. A laser line may probably use a very thin rect; if its height can round down to zero, it would get one warning about an empty rect, which is worth checking.

A test should pin down one warning for repeated draws without a size, one info line after a size arrives and the rect fits, a fresh warning when an outside rect moves to another outside position, silence for a rect that ends exactly on the view edge, and silence when both logo and indicator are off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zenberix.scanditsdk.internal.gui.view.BelritraSDKLogo;
 import com.belritra.base.system.SbSystemUtils;
@@ -39,6 +40,9 @@
 
 	public final void draw(Canvas canvas) {
 		Rect rect = getAbsoluteRect();
+		if (mShouldDrawLogo || mShouldDrawIndicator) {
+			reportRectProblem(rect);
+		}
 		if (mShouldDrawLogo) {
 			// The logo is drawn even when the indicator is hidden.
 			mLogo.draw(mContext, canvas, mViewHeight, rect, shouldEmbedLogoInViewfinderRect());
@@ -179,6 +183,45 @@
         return rect;
     }
 
+    /**
+     * Logs why the viewfinder cannot be seen in full. This runs on every draw, so a problem is
+     * logged once, and again only when the problem or the rect changes.
+     */
+    private void reportRectProblem(Rect rect) {
+    	String problem = null;
+    	// The size comes first, because without it the relative rects are always empty.
+    	if (mViewWidth <= 0 || mViewHeight <= 0) {
+    		problem = "the view has no size yet";
+    	}
+    	else if (rect.isEmpty()) {
+    		problem = "the rect is empty";
+    	}
+    	else if (rect.left < 0 || rect.top < 0 || rect.right > mViewWidth || rect.bottom > mViewHeight) {
+    		problem = "the rect reaches outside the view";
+    	}
+
+    	if (problem == null) {
+    		if (mReportedProblem != null) {
+    			Log.i(TAG, getClass().getSimpleName() + " is now fully inside the view: " + rect);
+    			mReportedProblem = null;
+    			mReportedRect = null;
+    		}
+    		return;
+    	}
+    	if (problem.equals(mReportedProblem) && rect.equals(mReportedRect)) {
+    		return;
+    	}
+    	mReportedProblem = problem;
+    	// A copy, because a subclass may return the same Rect object each time.
+    	mReportedRect = new Rect(rect);
+    	Log.w(TAG, getClass().getSimpleName() + " cannot be seen in full: " + problem
+    			+ " (rect " + rect + ", view " + mViewWidth + "x" + mViewHeight
+    			+ ", rotation " + SbSystemUtils.getDisplayRotation(mContext)
+    			+ ", portrait " + mPortraitRect + ", landscape " + mLandscapeRect + ")");
+    }
+
+    private static final String TAG = "ViewFinderBase";
+
     private Context mContext;
     private boolean mIsLegacy;
 
@@ -194,4 +237,8 @@
     private float mPxFromDpFactor = 0.0f;
 
     private boolean mActive;
+
+    // The last rect problem written to the log, or null if there is none.
+    private String mReportedProblem;
+    private Rect mReportedRect;
 }
